When a grid cell is recycled while its thumbnail is still waiting in the loader's queue, the new request for that ImageView is queued alongside the old one. Both files are then decoded, although the view can only show the last path it asked for, and the stale decode holds up the others. During fast scrolling this multiplies the wasted work. A newer request for a view should take the place of that view's request still waiting in the queue. It should respect the loader's FIFO or LIFO order and never signal the worker more times than there are queued tasks.

Today `loadImage` tags the view with the path and checks the memory cache. On a miss it appends a fresh `BitmapLoadTask` to `tasks` under the list's monitor and then sends one empty message to `taskHandler`. `nextTask` removes one entry per call, from the front for FIFO and from the back for LIFO. So the design rests on a simple count: every message corresponds to exactly one entry in the list. The comment in `nextTask` says so outright, because an empty list makes `removeFirst` or `removeLast` throw `NoSuchElementException`.

Nothing in that path asks whether the same `ImageView` already has a task waiting. The grid adapter calls `loadImage(path, holder.thumbnail)` for every bind, and adapters reuse their views, so a single thumbnail view can be bound to several paths before the pool gets to any of them. Take view V bound to "a.jpg" and then to "b.jpg" before a worker picks anything up. The list holds two tasks for V, two messages go out, and two files are decoded. Only the second result is still wanted, since the tag now says "b.jpg". Each stale decode also occupies one of the `slots` permits that bound the pool, which delays real work.

What I want is that at most one task per view sits in the queue. A newer request for the same view replaces the older one instead of joining it. This is a queueing policy, so it belongs in this class next to `tasks` and `nextTask`. The task and the worker thread keep working as they do.

To replace a queued task I have to know which task belongs to which view. The task class lives elsewhere and I do not want this class to reach into its fields. So I keep two maps here, both guarded by the same `tasks` monitor as the list. `pendingByView` maps a view to its queued task, and `viewByTask` maps a task back to its view. The reverse map lets `nextTask` forget the dequeued task without scanning. `ImageView` and, probably, `BitmapLoadTask` use identity equality, so plain `HashMap`s behave like identity maps here. They only hold references that the list already holds, so they add no new retention.

The harder question is the message count. If a replacement simply removed the old task and added the new one, and `loadImage` still sent a message, there would be two messages for one entry. The second `nextTask` call would then throw. If I removed the old task and sent nothing, the count would also be right, because the old task's message has either been delivered to the handler queue already or is about to be sent by the caller that queued it. That is the approach. A private `queueTask` does the bookkeeping under the lock and returns whether the list grew. `loadImage` returns without signalling when the list did not grow. The old message then serves the new task.

I checked that this keeps `nextTask` safe. Messages are always sent after the insertion they stand for. The number of messages sent never exceeds the number of net insertions, and each processed message removes one entry. So when a message is handled, there is still an entry left to remove. A replacement leaves the list length unchanged and sends nothing, so it cannot break that. The early return also sits before the `threadReady` wait. If a replacement happens while the first caller is still blocked waiting for the worker thread, that first caller still sends its message once the thread is ready.

Where the replacing task goes depends on `type`. With LIFO the loader exists to serve the newest request first, and a view that was just rebound is exactly the newest request, so the old task is removed and the new one is added at the end. With FIFO, moving the view to the back would punish it for being rebound, because it has already waited its turn. So the new task takes the old one's index through `tasks.set`. Example: the queue is [T(a, V), T(c, W)] and V is rebound to "b.jpg". FIFO gives [T(b, V), T(c, W)], and LIFO gives [T(c, W), T(b, V)]. In both cases two entries and two messages remain, where today there would be three of each.

`nextTask` keeps its removal expression. It now also removes the task from `viewByTask` and the view's entry from `pendingByView`. The removal happens at dequeue rather than when the task finishes, which is deliberate. Once a worker owns a task it can no longer be replaced, so a rebind after that point is a normal new request: it is added to the list and signalled. The running task finishes its decode for the old path. How the display side treats that result is unchanged, and it probably compares against the view's tag, which `loadImage` still sets first.

One case stays as it is: a cache hit for a view that still has an older task queued. The hit goes straight to `displayHandler`, and the queued task remains. Removing it would shrink the list without taking back its message, and a later `nextTask` would throw on an empty list. Cancelling it properly needs the worker side to tolerate spare messages. That is a wider change than this one, and the stale task's result is probably still discarded as it is today.

The same-path case needs no special handling. If V asks for "a.jpg" twice while the first request is queued, the second task replaces the first and only one decode happens, which is also an improvement. Two different views that ask for the same path are not merged. Each view still gets its own task, and `putBitmap` already keeps the first bitmap cached for a path.

All bookkeeping happens inside `synchronized (tasks)`, the same monitor that already guards the list. A replacement therefore cannot interleave with a dequeue. One invariant holds throughout: a task is in `pendingByView` exactly when it is in `tasks`, which is why the `indexOf` in the FIFO branch always finds the old task. The header comment and the Chinese class Javadoc get one sentence each, because they describe a miss as always queueing and signalling, and that is no longer true.

A test should pin down several things. First, two `loadImage` calls for the same view with different paths before any dequeue leave one entry, and the signal is sent once. Second, the FIFO and LIFO orders from the example above. Third, after `nextTask` hands out a view's task, a new request for that view grows the queue again. Finally, the number of `nextTask` calls that succeed always equals the number of messages sent.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps from file paths into ImageViews. On a cache hit, loadImage sends the bitmap
  * straight to the display handler. On a miss it queues a BitmapLoadTask and signals taskHandler,
- * and nextTask hands out queued tasks in FIFO or LIFO order. The task list is guarded by its own
- * monitor. getImageSize and decodeBitmap shrink each file toward its view's size, and putBitmap
+ * unless the view already has a task waiting: that task is then replaced and no new signal is
+ * sent. nextTask hands out queued tasks in FIFO or LIFO order. The task list and the per-view
+ * bookkeeping are guarded by the list's monitor. getImageSize and decodeBitmap shrink each file
+ * toward its view's size, and putBitmap
  * fills the memory cache. The first getInstance call fixes threadCount and type for the whole
  * process.
  */
@@ -16,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
 /**
  * 本地图片加载：按 ImageView 的大小解码，内存缓存，后台线程池按 FIFO 或 LIFO 顺序取任务。
+ * 同一 ImageView 尚在排队的旧任务会被新任务替换，不会重复解码。
  */
 public class ImageLoader {
 
@@ -45,6 +50,10 @@
 
 	private final Type type;
 	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	// The queued task of each view and the view of each queued task. A task is in these maps
+	// exactly while it is in tasks, and both are guarded by the tasks monitor.
+	private final Map<ImageView, Runnable> pendingByView = new HashMap<ImageView, Runnable>();
+	private final Map<Runnable, ImageView> viewByTask = new HashMap<Runnable, ImageView>();
 	private final BitmapLruCache cache;
 	final Handler displayHandler = new BitmapDisplayHandler(this);
 	volatile Handler taskHandler;
@@ -82,8 +91,10 @@
 			displayHandler.sendMessage(displayHandler.obtainMessage(0, result));
 			return;
 		}
-		synchronized (tasks) {
-			tasks.add(new BitmapLoadTask(this, imageView, path));
+		if (!queueTask(imageView, new BitmapLoadTask(this, imageView, path))) {
+			// A queued task for this view was replaced. Its message is already sent or about to
+			// be, and it now serves the new task, so signalling again would outnumber the queue.
+			return;
 		}
 		// threadReady starts with no permits, so this waits until one is released. It is put back
 		// at once, so every later caller that finds taskHandler null passes too.
@@ -98,11 +109,42 @@
 		taskHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Queues task for view and returns true, or replaces the view's task still waiting in the
+	 * queue and returns false. FIFO keeps the view's place in line, while LIFO moves it to the end
+	 * because the replacing request is the newest.
+	 */
+	private boolean queueTask(ImageView view, Runnable task) {
+		synchronized (tasks) {
+			Runnable old = pendingByView.put(view, task);
+			viewByTask.put(task, view);
+			if (old == null) {
+				tasks.add(task);
+				return true;
+			}
+			viewByTask.remove(old);
+			if (type == Type.FIFO) {
+				tasks.set(tasks.indexOf(old), task);
+			} else {
+				tasks.remove(old);
+				tasks.add(task);
+			}
+			return false;
+		}
+	}
+
 	Runnable nextTask() {
 		synchronized (tasks) {
 			// LIFO serves the newest request first. Both removals throw NoSuchElementException on
 			// an empty list, so this must only run with a task queued.
-			return type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+			Runnable task = type == Type.FIFO ? tasks.removeFirst() : tasks.removeLast();
+			// Once handed out, a task can no longer be replaced, so a later request for its view
+			// is queued and signalled anew.
+			ImageView view = viewByTask.remove(task);
+			if (view != null) {
+				pendingByView.remove(view);
+			}
+			return task;
 		}
 	}
 
